When the AI agent runs a find, merge, compare or validation check through the viewer bridge, the result goes back to the calling tool and this layer records nothing. If a user says the agent found nothing or merged badly, support cannot tell what was asked or how it ended.

Please have these find requests and all four kinds of outcome leave a short line in the application log. Routine ones belong at debug level, but a merge that reports problems should be a visible warning. Search text and matched cell text must stay out of the log. Results must not change.

The types I am looking at are plain carriers. `MergeResult`, `CompareResult`, `ValidationReportResult`, `FindParams` and the three find outcomes declare components and almost nothing else; only `ValidationReportResult` has a second constructor, which fills in an empty `notes` list. Each one marks a moment worth knowing about, either a search being asked for or an operation ending, and none of them leaves a trace.

The find outcomes show the gap best. The comment on `Aborted` says it is kept apart from `NoMatch` so that callers do not report "not found" for a search that never finished. That distinction lives only in the returned object. If the agent's reply blurs it, nobody can go back and see which outcome it was. `NoMatch` is also ambiguous by itself, since its own comment says the searched range depends on `FindParams.wrap` and `scopeSelection`.

So I want the request and the outcome both recorded. Take a search for "severe " with a trailing space, forward, limited to the selection, all other options off. Today that leaves nothing. With the new code at debug level it gives "Find request: textLength=7, forward=true, scopeSelection=true, caseSensitive=false, wholeWords=false, regex=false, wrap=false", and an unsuccessful search follows with "Find outcome: no match". The length of 7 and the selection scope are the two clues a reader needs.

The bridge is an interface, so its operations have no bodies here in which to log. The code that does run in this file is the construction of these records. A compact constructor is therefore the natural spot: the implementation builds a `Match`, `NoMatch` or `Aborted` and the find tool builds a `FindParams`, so those events are recorded without touching either side. The alternative is a summary method on each record for callers to log, but that helps only once every caller remembers to use it.

There is a cost I accept. Constructing a value now has a side effect, so a test that builds an expected `CompareResult` also produces a debug line if that level is on. Equality, accessors and the generated text form are not touched, because the compact constructors assign nothing and only read their parameters.

For the logger I use the platform's `System.Logger`, which needs no new dependency. A logger constant on an interface would be public to everyone, so I prefer a private static method, `logEvent`, which nested records may call and outsiders may not. It looks the logger up under the bridge's own class name, so one setting governs all these lines. It takes a `Supplier<String>`, so with a line's level off the message is never built.

Merge is the one outcome with a real severity question. `MergeResult` carries `mergeErrors`, and a merge can return a row count and still have columns that failed to join properly. An empty list logs at debug and a non-empty one at warning. With 120 rows, 14 columns, merged column AESEV and the error "AESEV: duplicate key", nothing is logged now; the new code warns "Merge result: rows=120, columns=14, mergedColumns=[AESEV], mergeErrors=[AESEV: duplicate key]". The same merge with no errors ends in mergeErrors=[] at debug.

Content needs care, because these tables hold users' data. `Match` has `matchedText`, which is cell content, and `FindParams` has the search text, which may well be a value copied from a cell. I log the row position and column name for a match, and only the length of the search text. The merge errors are written in full, since a count alone would not say which column to look at. They probably name columns and join problems only, but whether an issue text can quote a cell value still has to be checked.

The validation result has two shapes. When `cancelled` is set the other fields need not describe a loaded report, so logging a finding count of 0 there would read like a clean report. The message branches: a cancelled run gives "Validation report: cancelled, library=" plus the name. Otherwise it gives the library, `totalFindingCount`, the number of member findings and the notes. I log the size of `memberFindings`, as that list could be long. The four-argument constructor delegates to the canonical one, so each result is logged once.

Null handling deserves a look, since a diagnostic must not break the operation it describes. `columnName` in `Match` and `tableName` in `CompareResult` are marked nullable, and string concatenation turns them into "null" safely. The unmarked components are treated as non-null. `text.length()` and `memberFindings.size()` are evaluated only when debug is on, while `mergeErrors.isEmpty()` is evaluated every time. A caller passing a null error list would now fail at construction; the declared type rules that out, but any test stub that builds a `MergeResult` should be checked for it.

The remaining language detail is visibility. Records nested in an interface are implicitly public, and a canonical constructor may not be less accessible than its record, so each compact constructor is declared public. That matches the implicit constructor callers use today, so existing constructions such as `new NoMatch()` keep compiling with the same arguments.

A test should attach a handler to the logger carrying the bridge's class name and pin the points that could quietly drift. An error-free merge stays below warning, while one with an error gives exactly one warning that contains it. `Aborted` and `NoMatch` yield different messages. A `Match` with matched text "Headache" and a `FindParams` with the same search text never put that word in the log. A cancelled validation result mentions no finding count, and the four-argument constructor produces a single line.

@@ -1,7 +1,9 @@
 package net.ralsania.dataviewer.ai;
 
+import java.lang.System.Logger.Level;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.ralsania.ai.tool.ToolException;
 import net.ralsania.datatable.condition.ICondition;
@@ -290,6 +292,24 @@
 	 * elsewhere in this interface. Each merge error is {@code "<merged column>: <join issue>"}.
 	 */
 	record MergeResult(long rowCount, int columnCount, List<String> mergedColumns, List<String> mergeErrors) {
+
+		/** Logs the merge; a merge that reports errors is logged as a warning. */
+		public MergeResult {
+			AgentUiBridge.logEvent(mergeErrors.isEmpty() ? Level.DEBUG : Level.WARNING,
+					() -> "Merge result: rows=" + rowCount + ", columns=" + columnCount
+							+ ", mergedColumns=" + mergedColumns + ", mergeErrors=" + mergeErrors);
+		}
+	}
+
+	/**
+	 * Logs a bridge request or outcome under the name of this interface. The
+	 * message is only built when {@code level} is enabled.
+	 * <p>
+	 * Messages must not contain search text or cell content, as the tables may
+	 * hold confidential data.
+	 */
+	private static void logEvent(Level level, Supplier<String> message) {
+		System.getLogger(AgentUiBridge.class.getName()).log(level, message);
 	}
 
 	/**
@@ -306,12 +326,22 @@
 	 * takes; columnName may be null.
 	 */
 	record Match(int visibleRow, @Nullable String columnName, String matchedText) implements FindOutcome {
+
+		/** Logs where the hit is, but not the matched text. */
+		public Match {
+			AgentUiBridge.logEvent(Level.DEBUG,
+					() -> "Find outcome: match, visibleRow=" + visibleRow + ", column=" + columnName);
+		}
 	}
 
 	/**
 	 * The range searched depends on FindParams.wrap and scopeSelection.
 	 */
 	record NoMatch() implements FindOutcome {
+
+		public NoMatch {
+			AgentUiBridge.logEvent(Level.DEBUG, () -> "Find outcome: no match");
+		}
 	}
 
 	/**
@@ -319,6 +349,10 @@
 	 * finished.
 	 */
 	record Aborted() implements FindOutcome {
+
+		public Aborted {
+			AgentUiBridge.logEvent(Level.DEBUG, () -> "Find outcome: aborted");
+		}
 	}
 
 	/**
@@ -333,6 +367,18 @@
 			boolean wholeWords,
 			boolean regex,
 			boolean wrap) {
+
+		/** Logs the search options; of the search text only the length is logged. */
+		public FindParams {
+			AgentUiBridge.logEvent(Level.DEBUG,
+					() -> "Find request: textLength=" + text.length()
+							+ ", forward=" + forward
+							+ ", scopeSelection=" + scopeSelection
+							+ ", caseSensitive=" + caseSensitive
+							+ ", wholeWords=" + wholeWords
+							+ ", regex=" + regex
+							+ ", wrap=" + wrap);
+		}
 	}
 
 	/**
@@ -359,6 +405,16 @@
 	record ValidationReportResult(boolean cancelled, String library, long totalFindingCount,
 			List<String> memberFindings, List<String> notes) {
 
+		/** Logs the outcome; a cancelled run is logged without counts, as they may not describe a report. */
+		public ValidationReportResult {
+			AgentUiBridge.logEvent(Level.DEBUG, () -> cancelled
+					? "Validation report: cancelled, library=" + library
+					: "Validation report: library=" + library
+							+ ", totalFindingCount=" + totalFindingCount
+							+ ", memberFindings=" + memberFindings.size()
+							+ ", notes=" + notes);
+		}
+
 		ValidationReportResult(boolean cancelled, String library, long totalFindingCount, List<String> memberFindings) {
 			this(cancelled, library, totalFindingCount, memberFindings, List.of());
 		}
@@ -368,6 +424,12 @@
 	 * tableName is nullable, so callers must not assume the compare result has a name.
 	 */
 	record CompareResult(@Nullable String tableName, long rowCount, int columnCount) {
+
+		public CompareResult {
+			AgentUiBridge.logEvent(Level.DEBUG,
+					() -> "Compare result: table=" + tableName + ", rows=" + rowCount
+							+ ", columns=" + columnCount);
+		}
 	}
 
 	/**
